The dialogs for creating and renaming a stock group disagree about what a valid name is. The create dialog hints at 2 to 8 characters but only refuses an empty name, so a single character or a lone space goes through. The rename dialog refuses nothing, not even an empty name. Neither notices that another group already has the name. Both dialogs should apply the same rules: surrounding spaces ignored, 2 to 8 characters, no name already in use, with a message and the dialog left open on refusal. Confirming an unchanged name should just close the dialog.

The two dialogs are built from the same layout, `R.layout.dialog_option_group_operate`, but each has its own copy of the builder chain and its own confirm handler. That is where they drift apart. The create handler tests `TextUtils.isEmpty(input.getText())`, shows a message and returns; the rename handler calls `presenter.renameGroup` with whatever the field holds and dismisses at once. One copy has a rule and the other does not, and nothing in the structure makes anybody notice.

Even the stricter copy does not keep its own promise. Its hint reads "输入2~8个字符", yet only emptiness is refused, so the lower bound is decoration. The text field may well enforce an upper limit by itself, since its type is `NumLimitEditText`, but a maximum typed length says nothing about names that are too short. A space also counts as non-empty, so a group whose name looks blank in the list can be created.

Take the input "a" in the create dialog. Today it is not empty, so `presenter.addGroup("a")` runs and the dialog closes. With the new check its length of 1 is below the minimum of 2, the user reads "组名须为2~8个字符！", and the dialog stays open with the text still in it. A lone space goes to `addGroup` today as well; after trimming it becomes the empty string and gets the existing "请输入组名！" message.

In the rename dialog, take a group called "科技股" whose field the user clears before confirming. Today `renameGroup` receives the group's add time and an empty name, and the dialog is gone before the user can react. Under the new rules the empty name is refused with that same message. If the user types "新能源" instead, and no group has that name, the presenter gets the same add time and the new name, just as it does now.

I could add the missing conditions to each handler separately, but that keeps the arrangement that caused the gap. The real differences between the dialogs are the title, the hint, the prefilled text and the presenter call. So I want one private method that takes the title, the hint and the group, with a null group meaning creation, and have `showRenameDialog` and `showAddGroupDialog` both delegate to it. Their signatures stay as they are, so the `OptionGroupView` callback is still implemented the same way.

Passing the group rather than a callback seems enough here. There are exactly two outcomes, `addGroup` and `renameGroup`, and the group is needed anyway for the prefill and for recognising an unchanged name. A listener interface would add a type only to hide a two-way branch. The rules themselves go into a separate method that returns the message to show, or null when the name is fine, which keeps the click handler readable and the order of the checks in one place.

The duplicate check has one trap. `loadGroups` removes the first group from the list, so a search through `groups` alone would let a user give a new group the same name as that hidden one. `remove(0)` returns the element it takes out, so I can keep it in a field at that point and compare its name as well. That costs no extra call to the manager, and the field is renewed on every load together with the list.

Comparing against the loaded list is preferable to asking the manager again from the click handler. Presumably `refreshGroups` runs after a successful change, in which case `groups` is as fresh as what the user sees. Dragging or moving a group to the top should only reorder items, and order does not matter for this comparison. The presenter may have a duplicate rule of its own; that still has to be checked, but catching the clash here leaves the dialog open, whereas today it closes right after the call.

Renaming needs care because the group being renamed is itself in the list. If the duplicate search ran first, confirming the prefilled name would be reported as already in use. I therefore compare the typed name with `group.getCode()` before any other rule, and close without calling the presenter when they are equal. Past that point the name differs from the group's own, so the search needs no exclusion for the current group and does not depend on object identity.

That order also settles groups whose present name breaks the new rules. Someone with a group called "A" who opens the rename dialog and confirms without typing should not be lectured about length, because nothing is being changed. The dialog simply closes. Only a different name has to satisfy the 2 to 8 limit, so existing groups are left alone until their owner chooses to rename them.

Trimming happens once, before every comparison, and the trimmed value is what reaches the presenter. Otherwise " 科技股" would pass as distinct from "科技股" while looking almost identical on screen. I keep the comparison case-sensitive, because "ETF" and "etf" are visibly different and nothing in the code suggests that they should be merged. Length is counted with `String.length()`, the same measure the caret placement already uses.

The limits deserve names, since the check and the message both need them and the caret line already carries a bare 8. With constants for the shortest and longest name, the message is built from the values that are actually enforced, and the caret still lands at 5 for a five-character name and at 8 for a ten-character one. The prefill and caret lines must run only when there is a group, because creation has no name to read. The create dialog's field therefore opens with its hint and no prefilled text, as it does now.

Merging the dialogs should not alter how either looks. Both titles and both hints are handed over unchanged. The create dialog currently sets a width of three quarters of the screen and a dim amount of 0.6, and its cancel button only dismisses; I have to make sure the surviving builder chain does the same. The screen is opened with a plain `new OptionGroupManageFragment()`, and since no constructor is involved that goes on working.

Tests should pin the boundaries from both dialogs: one character refused, two and eight accepted, nine refused if the field lets nine through. They should cover a name that is only spaces, a name equal to another group's, and one equal to the first group's, since that is the case easiest to lose. For renaming, an unchanged name must close the dialog with no presenter call, even when it is a single character. Every refusal must leave the dialog open, and every accepted name must reach the presenter exactly once and already trimmed.

@@ -45,6 +45,12 @@
  */
 public class OptionGroupManageFragment extends BaseFragment<OptionGroupManagePresenter> implements OptionGroupView, OnItemDragListener {
 
+    /**
+     * Shortest and longest group name that both name dialogs accept.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+
     public RecyclerView recyclerView;
     public OptionGroupManageAdapter adapter;
     /**
@@ -57,6 +63,10 @@
      * when nothing moved.
      */
     public int dragStartPosition;
+    /**
+     * The group `loadGroups` takes out of `groups`; it is not shown, but its name is still in use.
+     */
+    private BelsaVanStock firstGroup;
 
     @Override
     public OptionGroupManagePresenter getPresenter() {
@@ -136,7 +146,7 @@
         groups = BelsaVanManager.getInstance().getGroupsOrDefault();
         // Needs at least one group from the manager; an empty list makes `remove(0)` throw
         // `IndexOutOfBoundsException`.
-        groups.remove(0); // 去掉列表中的第一个分组
+        firstGroup = groups.remove(0); // 去掉列表中的第一个分组
     }
 
     /**
@@ -156,25 +166,50 @@
      * 输入分组名弹窗
      */
     public final void showRenameDialog(BelsaVanStock group) {
+        showNameDialog("修改分组名称", "请输入分组名", group);
+    }
+
+    /**
+     * 新建和修改共用的分组名弹窗，`group` 为 null 时表示新建
+     */
+    private void showNameDialog(String title, String hint, BelsaVanStock group) {
         DialogBuilder.create()
             .setLayoutId(R.layout.dialog_option_group_operate)
             .setConvertListener(new ViewConvertListener() {
                 @Override
                 public void convertView(ViewHolder holder, final com.torvetor.widget.dialog.BaseDialog dialog) {
                     final NumLimitEditText edtContent = (NumLimitEditText) holder.getView(R.id.edt_content);
-                    // Prefills the field with the group's current name, taken from `getCode()`.
-                    edtContent.getEditText().setText(group.getCode());
-                    edtContent.getEditText().setHint("请输入分组名");
-                    // Puts the caret after the name but no further than 8: a 5-character name
-                    // gives 5, a 10-character name gives 8.
-                    edtContent.getEditText().setSelection(Math.min(group.getCode().length(), 8));
-                    holder.setText(R.id.title, "修改分组名称")
+                    edtContent.getEditText().setHint(hint);
+                    if (group != null) {
+                        // Prefills the field with the group's current name, taken from `getCode()`.
+                        edtContent.getEditText().setText(group.getCode());
+                        // Puts the caret after the name but no further than 8: a 5-character name
+                        // gives 5, a 10-character name gives 8.
+                        edtContent.getEditText().setSelection(Math.min(group.getCode().length(), MAX_NAME_LENGTH));
+                    }
+                    holder.setText(R.id.title, title)
                         .setOnClickListener(R.id.btnConfirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The presenter identifies the group by `getAddTime()`, not by its
-                                // name, so the rename can change the name freely.
-                                presenter.renameGroup(group.getAddTime(), edtContent.getText());
+                                String name = edtContent.getText().toString().trim();
+                                // An unchanged name is no edit, so it is not checked or sent.
+                                if (group != null && name.equals(group.getCode())) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // A refused name shows a message and leaves the dialog open.
+                                String problem = findNameProblem(name);
+                                if (problem != null) {
+                                    showMsg(problem);
+                                    return;
+                                }
+                                if (group == null) {
+                                    presenter.addGroup(name);
+                                } else {
+                                    // The presenter identifies the group by `getAddTime()`, not by
+                                    // its name, so the rename can change the name freely.
+                                    presenter.renameGroup(group.getAddTime(), name);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -196,38 +231,25 @@
     // ===========
     @Override
     public void showAddGroupDialog() {
-        DialogBuilder.create()
-            .setLayoutId(R.layout.dialog_option_group_operate)
-            .setConvertListener(new ViewConvertListener() {
-                @Override
-                public void convertView(ViewHolder holder, final com.torvetor.widget.dialog.BaseDialog dialog) {
-                    final NumLimitEditText input = (NumLimitEditText) holder.getView(R.id.edt_content);
-                    input.getEditText().setHint("输入2~8个字符");
-                    holder.setText(R.id.title, "新建分组")
-                        .setOnClickListener(R.id.btnConfirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty name shows a message and leaves the dialog open; only
-                                // emptiness is checked here.
-                                if (TextUtils.isEmpty(input.getText())) {
-                                    showMsg("请输入组名！");
-                                    return;
-                                }
-                                presenter.addGroup(input.getText());
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.btnCancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                }
-            })
-            .setWidth(ScreenUtils.getScreenWidth() * 3 / 4)
-            .setDimAmount(0.6f)
-            .show(getChildFragmentManager());
+        showNameDialog("新建分组", "输入2~8个字符", null);
+    }
+
+    /**
+     * 检查分组名，返回提示文案，没有问题时返回 null
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入组名！";
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "组名须为" + MIN_NAME_LENGTH + "~" + MAX_NAME_LENGTH + "个字符！";
+        }
+        // `groups` leaves out the first group, so its name is compared separately.
+        boolean taken = name.equals(firstGroup.getCode());
+        for (BelsaVanStock existing : groups) {
+            taken |= name.equals(existing.getCode());
+        }
+        return taken ? "组名已存在！" : null;
     }
 
     // ===========
